When the background page is shown under a context that wraps the activity, such as a themed or fragment context, a gallery image the user picks is silently ignored. The picked image should be applied there too, just as it is when the context is the activity itself.

The picker callback gets its activity from `context as? Activity`, and everything after that depends on `activity != null && uri != null`. `LocalContext.current` only promises a `Context`. If the page is hosted in a themed wrapper or in a fragment whose context is a `ContextWrapper`, the cast gives null even though an activity sits one level below. The user then picks an image, the condition fails, and `OnImageSelected` is never sent. Nothing tells this case apart from a closed picker, which also does nothing, but rightly so.

The cause is the cast, so I want to resolve the activity by following `baseContext` through each `ContextWrapper` until an `Activity` turns up. I considered dropping the activity requirement and passing `context` to `copyUriToCache`, but the present code takes care to hand it an `Activity`, so its parameter is probably typed that way and I leave that call alone. Trying `getPathFromUri` before looking for the activity would only help when the provider gives a path, and the cache copy would still be lost under a wrapper.

Take a `ContextThemeWrapper` around the activity and a non-null `uri`. Today `activity` is null and the selection is dropped; with the lookup, `activity` is the wrapped activity, the path is worked out and `OnImageSelected(path)` reaches the view model. With the activity itself as context, the lookup returns it at the first step, so that case behaves as it does now. A null `uri` still changes nothing.

`Activity` is itself a `ContextWrapper`, so the activity check has to come first, or the search would walk straight past it to the base context. A chain with no activity, such as an application context, ends in null, and the callback keeps ignoring the result there. A test should pin down the direct activity, one wrapper, two nested wrappers, and an application context that gives null.

@@ -1,6 +1,8 @@
 package com.mimeza.fromm.feature.chat.screen.fan.setting.background
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.compose.rememberLauncherForActivityResult
 import com.mimeza.fromm.core.platform.media.MediaFileUtils
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,7 +39,8 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         // A closed picker gives null and changes nothing. A gallery Uri is read as a file: its own
         // path when the provider gives one, else a copy in the cache.
-        val activity = context as? Activity
+        // The context may only wrap the activity, which must not lose the picked image.
+        val activity = context.findHostActivity()
         if (activity != null && uri != null) {
             val path = MediaFileUtils.getPathFromUri(context, uri) ?: MediaFileUtils.copyUriToCache(activity, uri)
             viewModel.handleAction(OnImageSelected(path))
@@ -67,3 +70,14 @@
     }
     BackgroundSettingsContent(Modifier, uiState.hostChatRoomId.isNotEmpty(), onAction, 0).invoke(currentComposer, 0)
 }
+
+/**
+ * The activity this context belongs to: the context itself, or the one found by opening its wrappers
+ * (a themed or fragment context); null when there is none. An activity is a ContextWrapper too, so
+ * it is checked for first.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
